The recent-contacts tests for the search page only ever work with a history of one call, so the list holds a single entry. A query that matches then leaves the same one row the list already had, and nothing shows that a search picks the right person out of several. I want coverage for a user who has called two different contacts: both must appear as recent contacts, and searching for either name must leave that contact alone. What the existing tests check should stay as it is.

Each test here builds its history from exactly one finished call. The first signs in as 3171, calls Carol with uid 3003, leaves, and opens a fresh activity whose list must have a count of 1. The other signs in as 3201, calls Cleo with uid 3203, leaves, logs in as the callee, and again expects a count of 1. No case has two entries side by side, although choosing between entries is the whole point of searching a list.

The weakness shows when I think about what a broken filter could do. Suppose the page kept the whole list as soon as anything in it matched the query. With Carol as the only entry, the result for a matching query is one row, and that is also the correct result. A filter that always kept the first row on a match would look just as healthy. A single-entry list cannot tell these mistakes from correct behaviour, whatever the query is.

The first test probably also tries a query that matches nothing, and that would catch a filter that ignores its input altogether. It still says nothing about picking one entry and dropping another. So the missing piece is a history with two different callees and a search for each of them, with the remaining names compared and not only the number of rows.

With two contacts the values separate cleanly. After calls to Dora, uid 3303, and Piet, uid 3305, the recent list should contain both names. The query "Piet" should leave just Piet. A filter that keeps everything on a match would give Dora and Piet there, and the comparison with a single-element list fails. On today's one-entry history the same faulty filter gives one row for Carol and nothing looks wrong.

I search for both names one after the other on the same activity. If only one were searched, a filter stuck on the first or the last row could still pass by luck, depending on how the page orders its entries. Searching both means that such a filter must fail one of the two checks, whichever way round the rows are. It also covers moving from one matching query straight to another, where the second result must be drawn from the full history and not from what the first query left over.

The order of the recent list is something I do not want to pin down by accident. Two calls placed back to back in a test may well carry the same time, and I have no statement of how the page sorts ties. I therefore read all the item names into a list and sort it before comparing. Sorting a list, as opposed to collecting into a set, keeps duplicates visible: if Dora showed up twice, the comparison would fail, which is what I want.

Building the history takes the same steps each time: fill in a UserIdentityObject, open an activity, start the call through ConfCallHelper, idle the looper, leave the current session and idle again. Both existing tests spell this out, and the new case needs it twice more. I move the sequence into one helper that takes the uid and the nick, and let all three tests use it. The steps and their order are kept, so the existing tests go through the same calls with 3003 and 3203 as before.

The alternative is to leave the two tests untouched and write the sequence out for Dora and Piet. That would give four copies of the same eight or so statements, and the interesting part of the new case would drown in setup. Another option is to extend the first test with a second callee, but that would change its expectation of one recent contact, and I prefer to keep that check exactly as it stands and put the new situation in its own method.

The helper opens its own activity for placing the call, and the tests still build a fresh one afterwards to read the list. This separation matters, because the list should be loaded after the call has ended. In the existing tests the variable was assigned a second time for that; now the first activity stays inside the helper, and the test simply declares the one it reads from. The login as the callee stays between the call and the fresh activity, so the missed-call case keeps its sequence.

The new case registers its three users on the contact server before signing in, the same way the missed-call test does, so that the names can be resolved for the history. I give them uids of their own, 3301, 3303 and 3305, so history from the other tests does not mix in even if it outlives a test. The two searched names share no letters that would make one a match for the other. The restore of the earlier user goes into a finally block, so a failed check does not leave 3301 signed in.

I deliberately stop at the filtered list and do not tap the row. The first test covers tapping, according to the class comment, and a tap on one of two contacts would be worth more only if the test could say who is being called. I know of no sure way to ask the session for its callee here, and a guess at its interface would be worse than a smaller, certain check. The missing finally in the first test, which its own comment admits, is a separate matter and stays.

The class comment needs care, since it numbers the tests and says that each places a call. I put the new case between the two existing ones, next to the other search test, so the missed-call test becomes the third and the description has to follow. What the new case must pin down is short: both names are present before any search, exactly Piet after searching for Piet, and exactly Dora after searching for Dora. It relies on the adapter's items being plain names, which the missed-call test probably relies on too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search page's recent-contacts list. Each test builds call history by
- * placing a call through ConfCallHelper and leaving it, then opens a fresh search activity and
- * reads the ListView inside its fragment container. The first test filters the list with a query
- * and taps the match, which starts a new call. The second switches the signed-in user to the
+ * placing one or two calls through ConfCallHelper and leaving them, then opens a fresh search
+ * activity and reads the ListView inside its fragment container. The first test filters the list
+ * with a query and taps the match, which starts a new call. The second has two recent contacts and
+ * expects a query to keep only the one it names. The third switches the signed-in user to the
  * callee and expects the caller's name in that user's list. MeetingSessions signs users in and
  * back, and leaveCall ends whatever call remains after each test.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.ConfCallHelper;
 import unnamed.R;
@@ -62,24 +66,39 @@
         return (ListView) page.requireView();
     }
 
+    /** Builds call history: the signed-in user calls the given contact and leaves the call. */
+    private static void callAndLeave(int uid, String nick) {
+        UserIdentityObject callee = new UserIdentityObject();
+        callee.uid = uid;
+        callee.nick = nick;
+        TeleConfSearchActivity activity = Robolectric.buildActivity(TeleConfSearchActivity.class).setup().get();
+        ConfCallHelper.startCall(activity, Collections.singletonList(callee), null);
+        idle();
+        ConfEngine.getInstance().getCurrentSession().leave();
+        idle();
+    }
+
+    /** Reads the names in the list, sorted so that no test depends on the order of the rows. */
+    private static List<String> namesIn(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void aRecentContactFoundBySearchIsCalled() {
         // The returned value is kept and handed to signBackIn at the end. This test has no
         // finally, so a failed assertion skips that restore.
         long before = MeetingSessions.signIn(3171);
-        UserIdentityObject carol = new UserIdentityObject();
-        carol.uid = 3003;
-        carol.nick = "Carol";
-        TeleConfSearchActivity activity = Robolectric.buildActivity(TeleConfSearchActivity.class).setup().get();
-        ConfCallHelper.startCall(activity, Collections.singletonList(carol), null);
-        idle();
         // The finished call is what the fresh activity below is expected to show as its single
         // recent contact.
-        ConfEngine.getInstance().getCurrentSession().leave();
-        idle();
+        callAndLeave(3003, "Carol");
 
         // A new activity is built so that the list is loaded after the call has ended.
-        activity = Robolectric.buildActivity(TeleConfSearchActivity.class).setup().get();
+        TeleConfSearchActivity activity = Robolectric.buildActivity(TeleConfSearchActivity.class).setup().get();
         idle();
         ListView recent = listOf(activity);
         assertEquals(1, recent.getAdapter().getCount());
@@ -108,6 +127,34 @@
     }
 
     @Test
+    public void aQueryAmongSeveralRecentContactsKeepsOnlyTheOneItNames() {
+        ContactServer contacts = (ContactServer) ServiceLocator.get(ContactIService.class);
+        contacts.addUser(3301, "Hugo", "13700003301");
+        contacts.addUser(3303, "Dora", "13700003303");
+        contacts.addUser(3305, "Piet", "13700003305");
+        long before = MeetingSessions.signIn(3301);
+        try {
+            callAndLeave(3303, "Dora");
+            callAndLeave(3305, "Piet");
+
+            TeleConfSearchActivity activity = Robolectric.buildActivity(TeleConfSearchActivity.class).setup().get();
+            idle();
+            assertEquals(Arrays.asList("Dora", "Piet"), namesIn(listOf(activity)));
+
+            // Both names are searched, so a filter that always keeps the same row fails one of
+            // the two checks.
+            activity.showSearchResult("Piet", false);
+            idle();
+            assertEquals(Collections.singletonList("Piet"), namesIn(listOf(activity)));
+            activity.showSearchResult("Dora", false);
+            idle();
+            assertEquals(Collections.singletonList("Dora"), namesIn(listOf(activity)));
+        } finally {
+            MeetingSessions.signBackIn(before);
+        }
+    }
+
+    @Test
     public void theCallerOfAMissedCallIsAmongTheCalleesRecentContactsByName() {
         ContactServer contacts = (ContactServer) ServiceLocator.get(ContactIService.class);
         // Both users are registered on the contact server before anything else, so that names can
@@ -116,19 +163,12 @@
         contacts.addUser(3203, "Cleo", "13700003203");
         long before = MeetingSessions.signIn(3201);
         try {
-            UserIdentityObject cleo = new UserIdentityObject();
-            cleo.uid = 3203;
-            cleo.nick = "Cleo";
-            TeleConfSearchActivity activity = Robolectric.buildActivity(TeleConfSearchActivity.class).setup().get();
-            ConfCallHelper.startCall(activity, Collections.singletonList(cleo), null);
-            idle();
-            ConfEngine.getInstance().getCurrentSession().leave();
-            idle();
+            callAndLeave(3203, "Cleo");
 
             // Logs in as the callee directly. The finally block still restores the original user
             // if an assertion fails.
             AuthService.getInstance().login(3203, "Cleo");
-            activity = Robolectric.buildActivity(TeleConfSearchActivity.class).setup().get();
+            TeleConfSearchActivity activity = Robolectric.buildActivity(TeleConfSearchActivity.class).setup().get();
             idle();
             ListView recent = listOf(activity);
             assertEquals(1, recent.getAdapter().getCount());
